The line-end picker offers arrowhead types 3 and 4 only in a few pairings: with type 1 at the end, or the same type on both ends. A user cannot put either type on just one end of a line, nor have type 1 at the start with type 3 or 4 at the end. Please offer these six pairs, {0, 3}, {3, 0}, {0, 4}, {4, 0}, {1, 3} and {1, 4}, each with a fitting icon built from artwork we already have. A shape that already carries such a pair should map to its entry. Existing entries must keep their order, indexes and icons.

The picker is driven entirely by the ShapeLineEndItem table. Each row holds a start type, an end type and one icon, and the row's ordinal is both the selection index and the position of the icon. Whatever pair has no row cannot be chosen, so the gap is a gap in the table and not in the code that applies a choice.

Types 3 and 4 show the gap most clearly. They occur in STYLE_08 as {3, 1}, STYLE_09 as {4, 1}, STYLE_10 as {3, 3} and STYLE_11 as {4, 4}. So a user can have type 3 at the start with type 1 at the end, but not the reverse, and cannot have type 3 or 4 on one end with the other end bare. Six pairs close that: {0, 3}, {3, 0}, {0, 4}, {4, 0}, {1, 3} and {1, 4}.

I do not want to fill in every combination of every type. That would more than double the number of icons in the popup for pairs that few people need, such as 3 with 4. The six I pick are the one-sided uses of 3 and 4 plus the reverses of STYLE_08 and STYLE_09, which is a set a user can predict.

The values themselves look safe. The table already uses 3 and 4 on both sides through STYLE_10 and STYLE_11, and 0 on both sides through STYLE_01. Only the pairing is new, so I expect the line format to accept these pairs as it accepts the present ones.

Order is the first constraint. The comment on the enum warns that reordering changes which pair an index selects, so the new rows go after STYLE_11 and nothing moves. Indexes 0 to 10 keep their pairs, and the new rows take 11 to 16. I extend the comment to say that new entries belong at the end, because grouping {1, 3} next to {3, 1} would be a tempting mistake.

Take selection 11 as an example. Today the table has eleven rows, so the check selection < ShapeLineEndItem.values().length compares 11 with 11, fails, and src stays null. With the new rows the length is 17, the check passes, the row is STYLE_12 and src becomes {0, 3}. Selection 10 gives {4, 4} before and after. Selection 17 is the first index past the end and still gives null. The bound needs no change because it is taken from the table, but the comment above it says 0..10 and has to say 0..16.

The other direction should follow from the table too. The class comment says dataToSelection maps the shapes' current pair to an index, so a line that already has {1, 4}, perhaps from an opened document, should now map to 16 where no row matched it before. That is a visible difference for whatever consumes the index, and it is the wanted one.

The harder part is the icons. Each row names a drawable resource, and there is no artwork for the new pairs. Pointing a new row at an existing icon would show the user the wrong pair. Mirroring the icons of STYLE_08 and STYLE_09 would serve {1, 3} and {1, 4}, but it does nothing for the four one-sided pairs. Joining halves serves all six: the left half of an icon with the right start type, and the right half of an icon with the right end type.

So a row gets two icon ids, one for the head half and one for the tail half. The existing three-argument constructor stays and passes its single id for both, which leaves the eleven present rows as they are written. When both ids are equal, showIcon calls setImageResource exactly as the popup loop does today, so the old entries do not go through the new drawing at all. For {0, 3} the halves come from item_line_end_01 and item_line_end_10. For {1, 3} the left half comes from item_line_end_07, the icon with type 1 on both ends.

This rests on the icons sharing a size and a line height, with the start at the left. The numbered naming suggests a uniform set, so that probably holds, but it should be checked by eye on a device. If two icons do differ in size, both are stretched to the same bounds, so the halves still meet in the middle even if the heads look slightly off.

For the drawing I considered a LayerDrawable holding two ClipDrawables at level 5000. It is shorter, but a ClipDrawable depends on its level and draws nothing at level 0, and an ImageView passes its own image level on to its drawable. At odd widths the two clips also overlap by a column. A small Drawable that clips at a fixed middle has neither trait. With bounds from 0 to 48 the head draws in 0 to 24 and the tail in 24 to 48. With a width of 25 the split falls at 12, and the halves still meet without overlap or gap.

The joined icon has to behave like a plain one inside the thumb. The thumb uses ScaleType.CENTER, which relies on the intrinsic size, so SplitIcon reports the larger of its two parts. The icons may also be selectors with a pressed look. SplitIcon therefore reports whether either part is stateful, hands the state to both, and invalidates itself when one changes, since the parts have no callback of their own. Alpha, colour filter and mutate go to both parts as well, so a tint never colours only half an icon.

Cost is small. The six new rows each load two drawables when the popup is built, and the platform probably shares the bitmaps behind repeated resources. I see no reason to keep the joined icons around between openings.

A test should pin the index contract first: indexes 0 to 10 give the pairs they give today, 11 to 16 give the six new ones in order, and -1 and 17 give null. Mapping each pair back should return the same index, which also catches a duplicate row. For the drawing, a test with two solid-colour drawables of equal size can render a SplitIcon and check that the pixels left of the middle have the first colour and the rest the second. The activity registers this action with putAction under its action id and the constructor is untouched, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Shows the line-end picker for selected shapes and applies the chosen pair of arrowhead types.
  * Each ShapeLineEndItem is one picker entry, and its position in the enum is the selection index.
+ * An entry without artwork of its own shows an icon joined from the halves of two other icons.
  * getData reads the shapes' current pair and dataToSelection maps it to an index. A tapped item
  * passes its index to onDecision, selectionToData turns that index into a {start, end} pair, and
  * commit writes the pair to every shape that can have arrows.
@@ -10,6 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +58,7 @@
     private static enum ShapeLineEndItem {
         /**
          * Order matters: ordinal() is both the selection index and the icon position in the popup,
-         * so reordering entries changes which pair an index selects.
+         * so reordering entries changes which pair an index selects. New entries go at the end.
          */
         STYLE_01(0, 0, R.drawable.item_line_end_01),
         STYLE_02(0, 5, R.drawable.item_line_end_02),
@@ -65,16 +71,131 @@
         STYLE_09(4, 1, R.drawable.item_line_end_09),
         STYLE_10(3, 3, R.drawable.item_line_end_10),
         STYLE_11(4, 4, R.drawable.item_line_end_11),
+        // These have no artwork of their own: the first icon supplies the left (start) half and
+        // the second icon the right (end) half.
+        STYLE_12(0, 3, R.drawable.item_line_end_01, R.drawable.item_line_end_10),
+        STYLE_13(3, 0, R.drawable.item_line_end_10, R.drawable.item_line_end_01),
+        STYLE_14(0, 4, R.drawable.item_line_end_01, R.drawable.item_line_end_11),
+        STYLE_15(4, 0, R.drawable.item_line_end_11, R.drawable.item_line_end_01),
+        STYLE_16(1, 3, R.drawable.item_line_end_07, R.drawable.item_line_end_10),
+        STYLE_17(1, 4, R.drawable.item_line_end_07, R.drawable.item_line_end_11),
         ;
 
         final int head;
         final int tail;
-        final int iconResId;
+        final int headIconResId;
+        final int tailIconResId;
 
         ShapeLineEndItem(int head, int tail, int iconResId) {
+            this(head, tail, iconResId, iconResId);
+        }
+
+        ShapeLineEndItem(int head, int tail, int headIconResId, int tailIconResId) {
             this.head = head;
             this.tail = tail;
-            this.iconResId = iconResId;
+            this.headIconResId = headIconResId;
+            this.tailIconResId = tailIconResId;
+        }
+
+        /**
+         * Shows this entry's icon in the given view, joining two halves if the ids differ.
+         */
+        void showIcon(ImageView view) {
+            if (headIconResId == tailIconResId) {
+                view.setImageResource(headIconResId);
+            } else {
+                Resources resources = view.getResources();
+                view.setImageDrawable(new SplitIcon(
+                        resources.getDrawable(headIconResId),
+                        resources.getDrawable(tailIconResId)));
+            }
+        }
+    }
+
+    /**
+     * Draws the left half of one icon next to the right half of another. Both icons are laid out
+     * over the full bounds and clipped at the middle, so the line runs through without a gap.
+     */
+    private static final class SplitIcon extends Drawable {
+        private final Drawable headIcon;
+        private final Drawable tailIcon;
+
+        SplitIcon(Drawable headIcon, Drawable tailIcon) {
+            this.headIcon = headIcon;
+            this.tailIcon = tailIcon;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.left + bounds.width() / 2;
+
+            drawPart(canvas, headIcon, bounds.left, middle);
+            drawPart(canvas, tailIcon, middle, bounds.right);
+        }
+
+        private void drawPart(Canvas canvas, Drawable icon, int left, int right) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(left, bounds.top, right, bounds.bottom);
+            icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            headIcon.setBounds(bounds);
+            tailIcon.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(headIcon.getIntrinsicWidth(), tailIcon.getIntrinsicWidth());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(headIcon.getIntrinsicHeight(), tailIcon.getIntrinsicHeight());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return headIcon.isStateful() || tailIcon.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = headIcon.setState(state);
+            changed |= tailIcon.setState(state);
+            // The two icons have no callback, so the redraw is requested here.
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public Drawable mutate() {
+            headIcon.mutate();
+            tailIcon.mutate();
+            return this;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            headIcon.setAlpha(alpha);
+            tailIcon.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            headIcon.setColorFilter(filter);
+            tailIcon.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return resolveOpacity(headIcon.getOpacity(), tailIcon.getOpacity());
         }
     }
 
@@ -144,7 +265,7 @@
         for (int i = 0; i < values.length; i++) {
         	LineEndListItem item = new LineEndListItem(context);
         	item.getThumb().setScaleType(ImageView.ScaleType.CENTER);
-        	item.getThumb().setImageResource(values[i].iconResId);
+        	values[i].showIcon(item.getThumb());
         	// The id is the enum index, so the fourth icon has id 3, maps to STYLE_04 and yields
         	// the pair {5, 5}.
         	item.setId(i);
@@ -163,7 +284,8 @@
         Integer selection = (Integer) aSelection;
         int[] src = null;
         
-        // Null or an index outside 0..10 yields null; selection 4 gives STYLE_05, the pair {0, 1}.
+        // Null or an index outside 0..16 yields null; selection 4 gives STYLE_05, the pair {0, 1},
+        // and selection 11 gives STYLE_12, the pair {0, 3}.
         if (selection != null && selection >= 0 && selection < ShapeLineEndItem.values().length) {
             ShapeLineEndItem result = ShapeLineEndItem.values()[selection];
             src = new int[] { result.head, result.tail };
